In the review screen, every icon starts its flight from the same height, a fixed distance below the centre of the frame. Only the horizontal position varies, and two icons in a row can start almost on top of each other. The scatter therefore looks like a row of icons rising from one line.

Icons should come in from all around the frame's centre, above and beside it as well as below, and all from the same distance. Consecutive icons should start clearly apart. They must keep to the horizontal span they use today, and frames that are rejected today must still be rejected.

On each 800 ms tick the consumer picks a start point for one icon and then posts `ViewAnimationTask`, which flies the icon back to the centre. The start point is much less random than it sounds. `target[0]` comes from a random integer reduced modulo `bound`, but `target[1]` is always the frame's vertical centre plus `radius`. Every icon therefore begins on one horizontal line, and `radius` is only used as a vertical offset and as half of the horizontal span.

A frame 800 px wide and 600 px high at screen position (0, 200), with icons of 100 by 100 px, shows the effect. `radius` is about 282.84, `minOriginX` is 117, `maxOriginX` is 582 and `bound` is 465. If the random integer is 1000, the icon's left edge is at 187 and its top edge at 782. If the next one is 2000, the left edge is at 257 and the top edge is again 782. The two icons would overlap by 30 px if both were drawn at their start points, and nothing in the calculation prevents that.

The smallest fix would be to choose randomly between the centre plus `radius` and the centre minus `radius`. That gives two lines instead of one, with nothing from the sides, and the distance to the centre would still depend on the chosen x. Keeping the random x and deriving y from the circle equation is better, but icons would bunch up near the top and bottom, because x is limited by the icon width. Choosing an angle and deriving both coordinates from it gives every direction the same treatment and every icon the same travel distance.

The horizontal limits decide the size of the circle. `minOriginX` and `maxOriginX` are limits for the icon's left edge, so the whole icon stays within `radius` of the centre horizontally. If the icon's centre lies on a circle of `radius` minus half the icon width, the left edge runs from the frame centre minus `radius` to the frame centre plus `radius` minus the icon width. Those are the two existing limits, so the range check keeps guarding the values that are really used. `maxOriginX` itself becomes reachable, where the modulo stopped one pixel short of it.

An independent random angle per tick could still put two icons next to each other. I therefore remember the last angle and advance it by a quarter turn plus a random part of up to half a turn. The new direction is then always at least a quarter turn away from the previous one, whichever way round it is measured. Fixed sectors per child would also separate the icons, but they would march around the frame in a predictable order. Starting the remembered angle at a random value means the first icon needs no special case.

In the same example the circle has a radius of about 232.84 px around the point (400, 500). An angle of 0 puts the icon's left edge at 582 and its top edge at 450. If the next random fraction is 0.5, the step is half a turn and the left edge moves to 117, on the opposite side. Straight down gives a top edge of 682 and straight up gives 217. The lowest start is thus 100 px higher than the current 782, because now the icon's centre lies on the circle, where before its top edge was placed a full `radius` below the centre.

Using an angle also removes a small flaw in the modulo. `Math.abs` of `Int.MIN_VALUE` is still negative, so in the example that value would give a left edge of -71, outside the intended span. The new calculation has no such case. The circle's radius cannot be negative either, because the position is only calculated when `bound` is greater than 0.

The calculation now needs both centre coordinates, so I look up the frame once in that branch and derive `centerX` and `centerY` from it. `radiusSquare` keeps its integer arithmetic, and the conditions on `minOriginX` and `maxOriginX` keep their meaning. `ReviewFrameInitTask` passes the fragment and the location, and that constructor call still works. `ViewAnimationTask` probably just animates the translation back to zero, in which case it handles any direction, but that is worth checking on a device, as is clipping above the frame.

A test should run many ticks and check properties, not exact points, because the random source is internal. The left edge must stay between `minOriginX` and `maxOriginX`, and the icon's centre must lie on the circle to within about a pixel of rounding. Two successive directions must be at least a quarter turn apart, with a small tolerance. Start points both above and below the centre must occur. A frame too close to the left screen edge must still raise its exception.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick of the 800 ms interval started by ReviewFrameInitTask. Each call looks at one
- * child of the frame and moves it to a random screen point by translation, then posts
+ * child of the frame and moves it by translation to a random point on a circle around the frame's
+ * centre, at least a quarter turn away from the point used before it, then posts
  * ViewAnimationTask, which flies it back to its centred layout position. bounds is the frame's
  * screen x and y. fragment.cardIndex is shared state that moves to the next child after each child
  * is handled.
@@ -15,9 +16,16 @@
 import io.reactivex.functions.Consumer
 import java.util.Random
 
-// On each tick, moves the next hidden icon to a random point below the frame's center and starts its animation.
+// On each tick, moves the next hidden icon to a random point on a circle around the frame's center
+// and starts its animation.
 class RandomScatterConsumer<T>(val fragment: SCReviewFragment, val bounds: IntArray) :
         Consumer<T> {
+        private val random = Random()
+
+        // Angle in radians at which the last icon was placed. It starts at a random value, so the
+        // first icon can come from any direction.
+        private var lastAngle: Double = random.nextDouble() * 2 * Math.PI
+
         override fun accept(value: T) {
             // Wraps the index to 0 once it passes the last child, so the icons are used in turn.
             if (fragment.cardIndex > (fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout).childCount - 1
@@ -32,18 +40,16 @@
                     val location = IntArray(2)
                     viewChild.getLocationOnScreen(location)
                     val target = IntArray(2)
-                    val originalX: Int =
-                        (fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout).width / 2
+                    val frame = fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout
+                    val centerX: Int = bounds[0] + frame.width / 2
+                    val centerY: Int = bounds[1] + frame.height / 2
                     // radius is sqrt(width * (width / 2) / 4). For an 800 px frame that is
-                    // sqrt(80000), about 282, so x runs from bounds[0] + 117 up to bounds[0] + 682
-                    // minus the icon width.
-                    val radiusSquare: Int =
-                        (fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout).width * originalX / 2 / 2
+                    // sqrt(80000), about 282, so the icon's left edge runs from bounds[0] + 117 up
+                    // to bounds[0] + 682 minus the icon width.
+                    val radiusSquare: Int = frame.width * (frame.width / 2) / 2 / 2
                     val radius: Double = Math.sqrt(radiusSquare.toDouble())
-                    val minOriginX: Int =
-                        (bounds[0] + (fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout).width / 2 - radius).toInt()
-                    val maxOriginX: Int =
-                        (bounds[0] + (fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout).width / 2 + radius - viewChild.width).toInt()
+                    val minOriginX: Int = (centerX - radius).toInt()
+                    val maxOriginX: Int = (centerX + radius - viewChild.width).toInt()
                     // A negative minimum or an empty range throws. RxJava then sends the exception
                     // to the error consumer and ends the interval.
                     if (minOriginX < 0 || minOriginX > maxOriginX) {
@@ -51,12 +57,14 @@
                     } else {
                         val bound = maxOriginX - minOriginX
                         if (bound > 0) {
-                            val next = Random().nextInt()
-                            // x is spread over [minOriginX, maxOriginX). y is always radius below
-                            // the frame's vertical centre.
-                            target[0] = Math.abs(next) % bound + minOriginX
+                            val angle = nextAngle()
+                            // The icon's centre lies on a circle that is half an icon width smaller
+                            // than radius, so its left edge stays within [minOriginX, maxOriginX].
+                            val ringRadius: Double = radius - viewChild.width / 2.0
+                            target[0] =
+                                (centerX + ringRadius * Math.cos(angle) - viewChild.width / 2.0).toInt()
                             target[1] =
-                                (bounds[1] + (fragment.findCachedViewById(R.id.frame_text_parent) as FrameLayout).height / 2 + radius).toInt()
+                                (centerY + ringRadius * Math.sin(angle) - viewChild.height / 2.0).toInt()
                             viewChild.visibility = View.INVISIBLE
                             VdsAgent.onSetViewVisibility(viewChild, View.INVISIBLE)
                             // The translation is the target minus the child's current screen
@@ -76,4 +84,12 @@
                 }
             }
         }
+
+        // Picks the direction of the next icon. It is between a quarter and three quarters of a turn
+        // past the last one, so two icons in a row never start close together.
+        private fun nextAngle(): Double {
+            val step = Math.PI / 2 + random.nextDouble() * Math.PI
+            lastAngle = (lastAngle + step) % (2 * Math.PI)
+            return lastAngle
+        }
     }
